When a per-user query comes back empty, a caller cannot tell why. Maybe nobody set the preference. Maybe the name is simply stored under another value type, such as a boolean preference queried as an integer. Finding out means calling five name listings by hand.

Listing every category has the same cost. An IOException raised along the way also does not say which value type's storage failed.

We want a supported way to see which value types hold a given category or preference name. Failures should name the value type involved, so a wrong-type lookup or a broken store can be diagnosed quickly.

This interface splits every query by value type: boolean, integer, float, string and set. The comment above the category getters already says it plainly: a caller who wants every category must query each type.

The same holds further down. A preference name is looked up through one typed family of queries at a time, and nothing in the interface stops it from being listed under more than one. Nothing in the interface lets a caller ask "what is this name stored as?" The per-user maps are keyed by user name, so an empty map is the only signal a caller gets. That map is probably empty in two quite different situations. Either nobody holds a value for that category and name, or the name exists but was stored under a different type.

Take category "ui" with a boolean preference "darkMode". A call to getIntegerPreferencesByUser("ui", "darkMode") probably yields an empty map. That looks exactly like "no user set it". Today the only way to tell the cases apart is to call getBooleanPreferenceNames, getIntegerPreferenceNames and the other three name listings and check each for "darkMode". Every caller trying to debug a missing preference ends up writing that loop themselves.

Failures are the second gap. Every query reports storage trouble as IOException, and the interface promises nothing about the message. When a caller sweeps all five category listings and one of them throws, the exception carries whatever the storage layer put in it. Nothing says that the float listing was the one that broke, rather than the set listing.

I want two diagnostic queries, written as default methods on the interface itself. They are built only from the typed listings the interface already declares, so the implementing class keeps compiling untouched and gets them for free.

The first is describeCategoriesByType. It returns an ImmutableMap from a value type name to that type's ImmutableSet of categories. The keys are "boolean", "integer", "float", "string" and "set", inserted in that order so the map iterates predictably.

The second is getValueTypesOfPreference(category, preferenceName). It returns the ImmutableSet of value type names whose name listing for that category contains the preference name. For the "darkMode" example it gives {"boolean"}. An empty result means the name is not stored under any type in that category, which separates a typo from an unset preference.

I considered a different shape: one generic query taking a value-type enum or Class token. The interface is deliberately split into typed method families, and a new type parameter would cut across all of them. Plain strings matching the method-name prefixes keep the diagnostic readable in logs and add no new type for callers to learn. Default methods are also better than declaring abstract methods, which would force work on every implementation for what is purely a convenience view over existing calls.

For errors, both defaults track which value type they are currently querying in a local variable. They wrap any IOException in a new IOException whose message names that type, keeping the original as the cause. The variable is assigned before each call, so a failure in getFloatCategories surfaces as "Failed to list float categories" with the storage exception beneath it. The name lookup adds the category too: "Failed to list set preference names in category ui". The existing typed methods are left alone, so their exceptions and messages do not change for current callers. Only the new diagnostics add context.

There are a few edge cases. The type-lookup method stops at the first failing listing rather than returning a partial answer. A partial answer would be misleading for a diagnostic that claims to be exhaustive. If an implementation somehow lists a name under two types, the result simply contains both, and that is itself useful to see. No null handling is added; the defaults pass category and preferenceName straight through, as the typed methods receive them today.

The comments need mending so they stay true. The file's header comment gets a sentence about the two diagnostics. The category-listing comment should point at describeCategoriesByType instead of only saying that every type must be queried. The comment on the per-user maps should mention the empty-result ambiguity and name getValueTypesOfPreference as the way to resolve it.

Tests against a stub implementation should cover three things. First, the map keys come out in exactly the order boolean, integer, float, string, set, each paired with its listing. Second, a name present only among the boolean names yields {"boolean"}, and an unknown name yields an empty set. Third, when a stub throws from the float listing, the rethrown IOException's message names "float" and its cause is the original exception.

@@ -3,7 +3,8 @@
  * float, string and set. For each type the queries narrow in steps: the categories in use, then
  * the preference names within one category, then each user's value for one category and name, and
  * finally the users holding one given value. Every query returns an immutable Guava collection and
- * reports storage failures as IOException.
+ * reports storage failures as IOException. Two diagnostic queries report under which value types
+ * categories and preference names are stored, and name the failing value type when storage fails.
  */
 package cloud.lorrelin.jsup;
 
@@ -18,13 +19,37 @@
 public interface UserPreferencesAnalytics {
   /**
    * There is one category listing per value type, so a caller who wants every category must query
-   * each type.
+   * each type, or use describeCategoriesByType to get all of them at once.
    */
   ImmutableSet<String> getBooleanCategories() throws IOException;
   ImmutableSet<String> getIntegerCategories() throws IOException;
   ImmutableSet<String> getFloatCategories() throws IOException;
   ImmutableSet<String> getStringCategories() throws IOException;
   ImmutableSet<String> getSetCategories() throws IOException;
+
+  /**
+   * Diagnostic summary of every category, keyed by value type name ("boolean", "integer", "float",
+   * "string", "set") in that order. A storage failure is rethrown with the value type in its
+   * message, so the caller can tell which listing broke.
+   */
+  default ImmutableMap<String, ImmutableSet<String>> describeCategoriesByType() throws IOException {
+    ImmutableMap.Builder<String, ImmutableSet<String>> categoriesByType = ImmutableMap.builder();
+    String valueType = "boolean";
+    try {
+      categoriesByType.put(valueType, getBooleanCategories());
+      valueType = "integer";
+      categoriesByType.put(valueType, getIntegerCategories());
+      valueType = "float";
+      categoriesByType.put(valueType, getFloatCategories());
+      valueType = "string";
+      categoriesByType.put(valueType, getStringCategories());
+      valueType = "set";
+      categoriesByType.put(valueType, getSetCategories());
+    } catch (IOException e) {
+      throw new IOException("Failed to list " + valueType + " categories", e);
+    }
+    return categoriesByType.build();
+  }
 
   ImmutableSet<String> getBooleanPreferenceNames(String category) throws IOException;
   ImmutableSet<String> getIntegerPreferenceNames(String category) throws IOException;
@@ -33,8 +58,45 @@
   ImmutableSet<String> getSetPreferenceNames(String category) throws IOException;
 
   /**
+   * Diagnostic lookup of the value types ("boolean", "integer", "float", "string", "set") under
+   * which a preference name is stored in a category. An empty result means the name is not stored
+   * under any type. A storage failure is rethrown naming the value type and category.
+   */
+  default ImmutableSet<String> getValueTypesOfPreference(String category, String preferenceName)
+          throws IOException {
+    ImmutableSet.Builder<String> valueTypes = ImmutableSet.builder();
+    String valueType = "boolean";
+    try {
+      if (getBooleanPreferenceNames(category).contains(preferenceName)) {
+        valueTypes.add(valueType);
+      }
+      valueType = "integer";
+      if (getIntegerPreferenceNames(category).contains(preferenceName)) {
+        valueTypes.add(valueType);
+      }
+      valueType = "float";
+      if (getFloatPreferenceNames(category).contains(preferenceName)) {
+        valueTypes.add(valueType);
+      }
+      valueType = "string";
+      if (getStringPreferenceNames(category).contains(preferenceName)) {
+        valueTypes.add(valueType);
+      }
+      valueType = "set";
+      if (getSetPreferenceNames(category).contains(preferenceName)) {
+        valueTypes.add(valueType);
+      }
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to list " + valueType + " preference names in category " + category, e);
+    }
+    return valueTypes.build();
+  }
+
+  /**
    * The result is keyed by user name, so each user appears at most once for a given category and
-   * preference name.
+   * preference name. An empty result may mean that nobody holds the preference or that it is
+   * stored under another value type; getValueTypesOfPreference tells the two apart.
    */
   ImmutableMap<String, Boolean> getBooleanPreferencesByUser(String category, String preferenceName) throws IOException;
   ImmutableSet<String> getUsersWithBooleanPreference(String category, String preferenceName, boolean value)
